HttpRequest always waits 15 seconds to connect and 10 seconds to read, and callers cannot change this. A slow report endpoint cannot get more read time, and a quick control call cannot fail sooner. Callers should be able to set both timeouts per request, and existing callers should keep today's values.

At present `post` opens the connection and always calls `setConnectTimeout(15000)` and `setReadTimeout(10000)`. Nothing outside the method can affect those numbers. The class comment says the request blocks, so these two values decide how long a worker thread can hang on a slow server. The control request and the app info report probably have different needs, yet both get the same limits. The only way for a caller to change them would be to copy the class.

I will keep the current numbers as field defaults, `connectTimeout` of 15000 and `readTimeout` of 10000, and add one setter on the request object that sets both. The setter returns `this`, so a call still fits on one line in the style callers use today, `new HttpRequest(url).post(...)`. I considered putting the timeouts on `post` as extra parameters. I rejected that because it changes the signature that both callers compile against, and the timeouts describe the connection, not the body being posted. A second constructor would also work, but a setter keeps the single-argument constructor the obvious one to use.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative number. Inside `post` that would be caught by the `catch (Exception e)` and come back as a -1 pair, which looks the same as an unreachable server. I would rather reject the value when it is configured, so the setter checks both numbers and throws there. Zero stays allowed and means no limit, as it does for `HttpURLConnection`, and the setter's comment says so.

With no setter call, a request behaves exactly as today: 15000 ms to connect and 10000 ms to read, so both existing callers are unaffected. After `setTimeouts(5000, 30000)`, the connection gets 5000 and 30000. `setTimeouts(-1, 0)` now throws at once instead of producing a -1 pair later. A test should check that the defaults are still applied without the setter, that set values reach the connection, and that a negative value is rejected.

@@ -16,9 +16,24 @@
  */
 public class HttpRequest {
     private final String url;
+    private int connectTimeout = 15000;
+    private int readTimeout = 10000;
 
     public HttpRequest(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds; zero waits without limit. The defaults
+     * are 15000 to connect and 10000 to read.
+     */
+    public HttpRequest setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
     }
 
     /**
@@ -30,8 +45,8 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", json ? "application/json; charset=utf-8" : "text/plain; charset=utf-8");
             if (appKey != null) {
